On the voice call screen every control stays live while the member holds the phone to the ear. A cheek can press the end button and cut the call, switch the speaker or open the report list, and the display stays lit against the face. During a call, the screen should go dark and ignore touches while the phone is at the ear, then come back shortly after it moves away. Brightness must be as before once the call ends or the screen is left, and devices without a proximity sensor should behave as they do today.

This screen belongs to a voice call, so the natural way to use it is with the phone against the ear. Nothing in the present listeners takes that into account. The end button's listener calls setTypeEndCall(2) and stopAgoraCallService() for any tap, the speaker listener only checks that agoraService is initialised, and the report listener opens its dialog unconditionally. A cheek is as good as a finger to all three.

The end button is the worst case, because a stray touch there drops the call and cannot be undone. A stray speaker touch is milder but unpleasant, since it can switch the audio route while the phone is at the ear. The lit display also costs battery for no benefit, as nobody is looking at it.

The platform offers a proximity screen-off wake lock for this purpose, but it needs the wake lock permission, and I would have to confirm that the manifest declares it. Reading the proximity sensor directly needs no permission. I therefore listen to the sensor, lay a black clickable view over the activity's decor view, and drop the window brightness to BRIGHTNESS_OVERRIDE_OFF. It is also worth checking that AgoroCallService does not already hold such a wake lock, though the two would probably coexist.

Detection begins immediately before agoraService.startCall, not in onCallStart. A caller may already have the phone at the ear while the other side is ringing, and a stray touch then is just as harmful. The type 4 branch never reaches startCall, so detection never begins there. Starting before the call also keeps the order right if the service were to report an end synchronously.

Detection ends in two places. stopAgoraCallService covers the end button, liveIsEndCall and the remote hang-up, which are the end paths the file header lists. onCallEnd also ends it directly, because that callback only unbinds when isFromRemoteUser is true, and a call that ends for any other reason should not leave a dark screen behind. A remote hang-up therefore ends detection twice, so the second pass has to be harmless, and it is: the sensor manager and the cover are already null.

Threading needs care. The IAgoraCallback methods may well arrive on a background thread, and removing a view or changing window attributes there is wrong. endEarDetection therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread. beginEarDetection needs no such step, because it is reached from onServiceConnected, which Android delivers on the main thread for a normal bindService call.

The window belongs to the activity and not to this fragment, so leaving the cover or the brightness behind would darken whatever screen comes next. For that reason onPause unregisters the listener, cancels any delayed uncovering and removes the cover. onResume registers again only while isEarDetectionWanted is still true. If the service connects before the fragment is resumed, beginEarDetection merely records the wish, and onResume picks it up.

For the near test I compare the reading with the smaller of the sensor's maximumRange and 5 cm. Some sensors report real distances and others only two values, so a fixed limit alone would fail on a sensor whose far value is below 5. Take a sensor with a maximum range of 10 and a reading of 3: the limit is 5, 3 is below it, and the screen is covered. With the present code the same situation changes nothing, and a cheek on the end button still reaches setTypeEndCall(2).

Take a two-value sensor with a maximum range of 1 as the second case. The limit becomes 1, so a reading of 0 counts as near and a reading of 1 counts as far. With a bare limit of 5, both readings would be near and the screen would never come back. On the first sensor, a reading of 6 is far, even though it is below the maximum range.

Uncovering waits 300 ms after a far reading. Readings can flicker while the phone is shifted at the ear, and the last contact of the cheek often comes just as the phone moves away. A near reading in that interval cancels the pending Runnable, so the cover stays put. Several far readings may queue several runs, but the first one uncovers and the others find nothing to remove. Covering itself is immediate, since any delay there would open the very gap I want to close.

The cover alone does not stop a touch that began before it appeared. Android keeps sending a gesture to the view that received its first event, so a cheek that lands on the end button just before the sensor reacts would still click it. The three listeners therefore return early while isHeldToEar is true. That property is derived from earCoverView, so there is no second flag that could drift away from the cover.

I considered skipping all this while the loudspeaker is on, as phone apps often do. The speaker listener shows ic_voice_mute when isPhoneSpeakerEnable() is true, so the method name and the icon seem to point in opposite directions, and I do not want the behaviour to rest on a guess. Covering the screen in both modes is safe: a phone lying on a table with nothing over the sensor stays lit. One limit remains, since a report dialog that is already open probably has its own window, which the cover would not reach.

Devices without the sensor fall out naturally. getDefaultSensor returns null, registerProximityListener returns, no cover ever appears, and the listeners behave exactly as before. The same holds if registerListener returns false, because sensorManager is only stored after a successful registration. The earlier brightness is remembered when the cover appears and written back when it goes, so a window that already had its own brightness gets that value again and not the system default.

Tests should pin down the near decision for a range of 10 with readings 3 and 6 and for a range of 1 with readings 0 and 1. They should also check that a tap on the end button while covered does not reach setTypeEndCall, and that the same tap works after the delay has passed. Two more cases matter for the shared window: pausing while covered must restore the brightness and remove the view, and resuming after the call has ended must not register the listener again.

@@ -6,6 +6,9 @@
  * starts the call or ends it at once. The nullable agoraCallServiceConn is shared by every end
  * path (end button, liveIsEndCall, remote hang-up), and clearing it after unbinding makes any
  * later unbind call do nothing.
+ * From startCall until the call ends, the proximity sensor is watched while the fragment is
+ * resumed. Holding the phone to the ear covers the screen with a black view that swallows touches;
+ * the cover and the dimmed brightness belong to the activity window, so onPause always undoes them.
  */
 package com.bravatra.hello.flow.match.match_call_start
 
@@ -13,9 +16,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bravatra.hello.R
@@ -36,6 +48,19 @@
  */
 class MatchCallStartFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Readings below this distance count as "at the ear", unless the sensor's own maximum
+         * range is smaller.
+         */
+        private const val NEAR_DISTANCE_CM = 5f
+        /**
+         * How long the screen stays covered after the phone leaves the ear, so that a flickering
+         * reading or a last touch of the cheek does no harm.
+         */
+        private const val UNCOVER_DELAY_MS = 300L
+    }
+
     private lateinit var dataBinding: FragmentMatchCallStartBinding
     private var viewModel: MatchCallStartViewModel? = null
 
@@ -60,6 +85,42 @@
      * stopAgoraCallService does not touch it, so it only guards the end callback.
      */
     private var isBoundService = false
+
+    /**
+     * True from startCall until the call ends. It stays true while the fragment is paused, so
+     * that onResume knows whether to watch the sensor again.
+     */
+    private var isEarDetectionWanted = false
+    /**
+     * Non-null only while proximityListener is registered.
+     */
+    private var sensorManager: SensorManager? = null
+    /**
+     * The black view over the whole window; non-null only while the screen is covered.
+     */
+    private var earCoverView: View? = null
+    private var brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private val isHeldToEar: Boolean
+        get() = earCoverView != null
+
+    private val earHandler = Handler(Looper.getMainLooper())
+    private val uncoverRunnable = Runnable { uncoverScreen() }
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Some sensors only report two values, 0 and their maximum range, so the range caps
+            // the limit.
+            val nearLimit = minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM)
+            if (event.values[0] < nearLimit) {
+                earHandler.removeCallbacks(uncoverRunnable)
+                coverScreen()
+            } else if (isHeldToEar) {
+                earHandler.postDelayed(uncoverRunnable, UNCOVER_DELAY_MS)
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(MatchCallStartViewModel::class.java)
@@ -102,6 +163,7 @@
     override fun initListener() {
         //檢舉
         (view?.findViewById<View>(R.id.imgReport) as ImageView).setOnClickListener {
+            if (isHeldToEar) return@setOnClickListener
             val listReport = resources.getStringArray(R.array.list_report_1).toList()
             CustomBottomDialogUtil.showDialog(this, listReport){ s: Any? ->
                 viewModel?.reportCalling(callingMember, s as String)
@@ -109,12 +171,15 @@
         }
         //開啟/關閉喇叭
         (view?.findViewById<View>(R.id.imgLouder) as ImageView).setOnClickListener {
-            if (!::agoraService.isInitialized) return@setOnClickListener
+            if (isHeldToEar || !::agoraService.isInitialized) return@setOnClickListener
             agoraService.setEnableSpeaker()
             (view?.findViewById<View>(R.id.imgLouder) as ImageView).setImageResource(if (agoraService.isPhoneSpeakerEnable()) R.drawable.ic_voice_mute else R.drawable.ic_voice)
         }
         //結束通話
         (view?.findViewById<View>(R.id.imgEndCall) as ImageView).setOnClickListener {
+            // A touch that began before the cover appeared still arrives here, so the cover alone
+            // does not protect the call.
+            if (isHeldToEar) return@setOnClickListener
             // The end reason is handed to the view model before unbinding; a second tap finds the
             // connection already null and does nothing.
             viewModel?.setTypeEndCall(2)
@@ -186,10 +251,90 @@
         startAgoraCallService()
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerProximityListener()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens, so it must be restored before leaving.
+        releaseProximityListener()
+        super.onPause()
+    }
+
     override fun initDataEveryTime() {
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_match_call_start
+
+    /*Ear Detection*/
+
+    private fun beginEarDetection() {
+        isEarDetectionWanted = true
+        // If the service connects before the fragment is resumed, onResume registers instead.
+        if (isResumed) {
+            registerProximityListener()
+        }
+    }
+
+    /**
+     * May be called more than once and from any thread, because the call callbacks are not
+     * guaranteed to arrive on the main thread.
+     */
+    private fun endEarDetection() {
+        activity?.runOnUiThread {
+            isEarDetectionWanted = false
+            releaseProximityListener()
+        }
+    }
+
+    private fun registerProximityListener() {
+        if (!isEarDetectionWanted || sensorManager != null) return
+        val manager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Without a proximity sensor the screen simply stays as it is.
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        if (manager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            sensorManager = manager
+        }
+    }
+
+    private fun releaseProximityListener() {
+        sensorManager?.unregisterListener(proximityListener)
+        sensorManager = null
+        earHandler.removeCallbacks(uncoverRunnable)
+        uncoverScreen()
+    }
+
+    private fun coverScreen() {
+        if (isHeldToEar) return
+        val window = requireActivity().window
+        val cover = View(requireActivity()).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true // swallows every touch
+        }
+        (window.decorView as ViewGroup).addView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        earCoverView = cover
+        brightnessBeforeCover = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF)
+    }
+
+    private fun uncoverScreen() {
+        val cover = earCoverView ?: return
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        earCoverView = null
+        setWindowBrightness(brightnessBeforeCover)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 
     /*Agora Service*/
 
@@ -210,6 +355,7 @@
     }
 
     private fun stopAgoraCallService(){
+        endEarDetection()
         agoraCallServiceConn?.let {
             // Nulling the connection afterwards makes this method safe to reach from several end
             // paths without unbinding twice.
@@ -223,6 +369,9 @@
             if (info.type == 4) {
                 stopAgoraCallService()
             } else {
+                // Begins before the other side answers, since the phone may already be at the ear
+                // while it rings.
+                beginEarDetection()
                 agoraService.startCall(info, object : IAgoraCallback {
                     override fun onCallStart() {
                         viewModel?.onCallStart()
@@ -237,6 +386,8 @@
                         if (!isBoundService)
                             return
                         viewModel?.onCallEnd()
+                        // Needed here as well, because an end that is not remote does not unbind.
+                        endEarDetection()
                         if (isFromRemoteUser)
                             stopAgoraCallService()
                         isBoundService = false
